When a parameter field on the seven-parameter form holds text that is not a number, such as a lone minus sign or "12.5.3", saving replaces the stored parameter with 0 and says nothing. Saving also rewrites fields nobody touched from their displayed text, so any detail lost in display is lost for good.

A parameter should change only when the user enters a finite number or clears the field. Unusable text should stay in the form, be visibly marked, and leave the earlier value in force, while the other fields still save. Pressing confirm should lead the user to the first marked field.

The weak point is the presenter's getDataFromUI. It walks the ten strings from the form, gives an empty one its default, and passes the rest to Double.parseDouble. When that throws, an empty catch swallows the exception and value stays at 0, which goes into the array handed to the model. The comment there admits that "abc" is stored as 0.0 without any message. onConfirmPressed then calls saveConfig straight away, so the zero goes on to the model's save with the rest.

For a coordinate transform this is a bad kind of failure. A shift of 0 is a perfectly plausible number, so nothing later can tell it apart from a deliberate entry. The scale is worse: an empty k field becomes 1, but a k field holding only "-" becomes 0, which is not even the neutral value that the same loop picks for a blank. According to the file's header comment, saving also happens when the switch is toggled, when the fragment becomes hidden and when onSave is called, so a half-typed number can be stored without anyone asking for it.

There is a second, quieter path to the same result. The form is filled with formatted text, and every save parses all ten texts again, including those that nobody touched. Any magnitude under 1e-25 is displayed as "0", so a stored 1e-30 becomes 0.0 as soon as the form is saved. Other values go through UnitConversion.GetsubZeroValue, which may well round; I have not confirmed that, and the fix should not depend on it.

Both paths have one cause: the text is treated as the truth, when it is really a view of the value plus whatever the user has done to it. The rule I want is that a parameter moves only if its text has changed since it was last accepted and the new text is usable. Everything else keeps the number the model already holds.

To apply that rule the presenter needs to remember the last accepted text for each field. I take it by reading the form back just after filling it, not by keeping the strings I passed in. If a widget adjusts what it is given, the read-back already contains that adjustment, and it is not mistaken for typing. On a save, getDataFromUI starts from mModel.getParameterData() instead of a fresh zero-filled array, skips fields whose text matches the remembered one, and overwrites an entry only when parsing succeeds.

Take a stored dx of 12.5 shown as "12.5". The user mistypes "12.5.3" and presses confirm. Today parseDouble throws, value remains 0 and the model receives 0.0. With the new code parseParameter returns null, the entry stays 12.5, the field is marked, and the other nine entries are processed normally. If the user then corrects it to "12.53", the next save stores 12.53 and clears the mark. For the untouched case, a stored 1e-30 displayed as "0" is handed back as 0.0 today, while afterwards the text equals the accepted text and 1e-30 survives.

I considered refusing the whole save when any field is bad. That fits a confirm button but not the other occasions: toggling the switch has to record the enabled flag, and a fragment that is being hidden has no good way to object. Dropping nine good edits because of a tenth would also swap one silent loss for another. Deciding field by field gives every save trigger the same meaning, and onConfirmPressed keeps its signature.

Parsing needs one more check. Double.parseDouble accepts "NaN" and "Infinity", and turns "1e999" into infinity without throwing. None of these can serve as a shift, rotation or scale, so parseParameter treats a non-finite result like a parse failure. I am not adding range limits, because nothing here tells me what range is sensible for each model type. Empty text keeps its present meaning, 1 for k and 0 elsewhere. A field holding only spaces is not empty, so it now gets marked where it used to become 0.

Feedback goes through setError on each field's edit text. It comes with TextView, puts an icon on the field, shows its message when the field has focus, and goes away by itself once the text is edited. I clear it explicitly too, since a field can become good again without typing, for example when the form is refilled. Only a field that has an error set is cleared, which leaves the other widgets alone. The message is a literal constant, because a string resource would have to be added outside this class; moving it there later is easy.

Only a press on confirm should move the focus. When the form is saved because it is being hidden or switched off, grabbing focus would be wrong, so the jump to the first marked field lives in onClick and not in onConfirmPressed. The jump skips fields that are not shown, since the x0, y0 and z0 group can be hidden depending on the model type. A bad entry there still keeps its earlier value and carries its mark until the group is displayed.

Marking by position is awkward with ten separately named widget members. The presenter already works by index, and getDataFromUI documents the order, so I would turn the members into one array filled from an ordered list of ids. The lookup and the IME option then collapse into one loop, and the same array serves filling, reading, marking and focusing. The ten-argument setDataToUI and the array returned by getDataFromUI keep their shape and order, so the contract between fragment and presenter stays as it is.

One consequence deserves stating. If a field shows a rounded number and the user types exactly that rounded text again, the form treats it as untouched and keeps the more precise value. I accept that, because the alternative is losing precision on every save. After a blank or a number is accepted, its text becomes the new reference, so typing the old text back later counts as a real change and is parsed again.

CoordinateSystemActivity2 creates the fragment with its no-argument constructor and adds it to its list of fragments, and that keeps working. What a host would notice is that onSave no longer zeroes a bad field. It cannot learn that a field was rejected, though, because onSave returns nothing. If the host closes right after saving, the user probably never sees the mark, but the stored parameter is at least still the earlier one.

Tests should pin the rule down per field. "12.5.3" over 12.5 must leave 12.5 and set an error, with a valid change to another field saved in the same pass; "-" in k must keep the earlier scale and not produce 0; clearing k must still give 1 and clearing dx 0. "NaN" and "1e999" must be rejected, and a stored 1e-30 must survive a save with no typing. Two interface checks are worth adding: confirm focuses the first marked field that is shown, and hiding the fragment marks without requesting focus.

@@ -3,7 +3,9 @@
  * declared as inner classes. It reuses the activity's layout but hides the title bar and the
  * linearBtn group. It saves on more occasions than the activity: when the switch is toggled, when
  * the fragment becomes hidden and when onSave is called. The presenter moves values between the
- * ten text fields and the model. The model writes them to the SevenParam object fetched from
+ * ten text fields and the model. A parameter changes only when its text was edited to a finite
+ * number or cleared; any other text is marked in the form and the earlier value stays in force.
+ * The model writes the values to the SevenParam object fetched from
  * CoordinateSystemManager and sets the enabled flag on the UI manager's seven-parameter entry, and
  * nothing here closes the host.
  */
@@ -39,10 +41,22 @@
     private LinearLayout mExtraInputLayout;
     private SettingItemSwitchBar mSwitch;
     private Button mConfirmButton;
-    private SettingItemEditTextBar mDX, mDY, mDZ;
-    private SettingItemEditTextBar mRX, mRY, mRZ;
-    private SettingItemEditTextBar mK;
-    private SettingItemEditTextBar mX0, mY0, mZ0;
+
+    // One view id per parameter, in the order that getDataFromUI documents.
+    private static final int[] PARAMETER_IDS = {
+            R.id.etX, R.id.etY, R.id.etZ,
+            R.id.etAlpha, R.id.etBeta, R.id.etGama,
+            R.id.etPPM,
+            R.id.etX0, R.id.etY0, R.id.etZ0
+    };
+    // Position of the scale k, the only parameter whose blank default is not 0.
+    private static final int SCALE_INDEX = 6;
+    private static final String INVALID_NUMBER_MESSAGE =
+            "Not a valid number, the previous value is kept";
+
+    // Filled in initView; positions match PARAMETER_IDS.
+    private final SettingItemEditTextBar[] mParameterBars =
+            new SettingItemEditTextBar[PARAMETER_IDS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,29 +90,13 @@
         mSwitch = (SettingItemSwitchBar) view.findViewById(R.id.itemSwitch);
         mSwitch.setChecked(mPresenter.getEnabled());
         mConfirmButton = (Button) view.findViewById(R.id.buttonConfirm);
-        mDX = (SettingItemEditTextBar) view.findViewById(R.id.etX);
-        mDY = (SettingItemEditTextBar) view.findViewById(R.id.etY);
-        mDZ = (SettingItemEditTextBar) view.findViewById(R.id.etZ);
-        mRX = (SettingItemEditTextBar) view.findViewById(R.id.etAlpha);
-        mRY = (SettingItemEditTextBar) view.findViewById(R.id.etBeta);
-        mRZ = (SettingItemEditTextBar) view.findViewById(R.id.etGama);
-        mK = (SettingItemEditTextBar) view.findViewById(R.id.etPPM);
-        mX0 = (SettingItemEditTextBar) view.findViewById(R.id.etX0);
-        mY0 = (SettingItemEditTextBar) view.findViewById(R.id.etY0);
-        mZ0 = (SettingItemEditTextBar) view.findViewById(R.id.etZ0);
-
-        // IME_FLAG_NO_EXTRACT_UI stops the soft keyboard from switching to a full-screen extracted
-        // editor, so the form stays visible while the user types.
-        mDX.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mDY.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mDZ.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mRX.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mRY.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mRZ.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mK.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mX0.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mY0.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        mZ0.getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        for (int i = 0; i < mParameterBars.length; i++) {
+            mParameterBars[i] = (SettingItemEditTextBar) view.findViewById(PARAMETER_IDS[i]);
+            // IME_FLAG_NO_EXTRACT_UI stops the soft keyboard from switching to a full-screen
+            // extracted editor, so the form stays visible while the user types.
+            mParameterBars[i].getEditText().setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        }
     }
 
     private void initEvent() {
@@ -144,16 +142,12 @@
      * returns them.
      */
     public void setDataToUI(String dx, String dy, String dz, String rx, String ry, String rz, String k, String x0, String y0, String z0) {
-        mDX.setValue(dx);
-        mDY.setValue(dy);
-        mDZ.setValue(dz);
-        mRX.setValue(rx);
-        mRY.setValue(ry);
-        mRZ.setValue(rz);
-        mK.setValue(k);
-        mX0.setValue(x0);
-        mY0.setValue(y0);
-        mZ0.setValue(z0);
+        String[] values = {dx, dy, dz, rx, ry, rz, k, x0, y0, z0};
+        for (int i = 0; i < mParameterBars.length; i++) {
+            mParameterBars[i].setValue(values[i]);
+        }
+        // Freshly loaded values replace whatever was typed, so no earlier mark applies any more.
+        showInvalidFields(new boolean[mParameterBars.length]);
     }
 
     /**
@@ -161,12 +155,38 @@
      * the scale k, and 7 to 9 the x0, y0 and z0 values.
      */
     public String[] getDataFromUI() {
-        return new String[]{
-                mDX.getValue(), mDY.getValue(), mDZ.getValue(),
-                mRX.getValue(), mRY.getValue(), mRZ.getValue(),
-                mK.getValue(),
-                mX0.getValue(), mY0.getValue(), mZ0.getValue()
-        };
+        String[] values = new String[mParameterBars.length];
+        for (int i = 0; i < mParameterBars.length; i++) {
+            values[i] = mParameterBars[i].getValue();
+        }
+        return values;
+    }
+
+    /**
+     * Marks each field whose entry is true and removes the mark from the others. The entries
+     * follow the order of getDataFromUI. The typed text itself is left alone.
+     */
+    public void showInvalidFields(boolean[] invalid) {
+        for (int i = 0; i < mParameterBars.length; i++) {
+            if (invalid[i]) {
+                mParameterBars[i].getEditText().setError(INVALID_NUMBER_MESSAGE);
+            } else if (mParameterBars[i].getEditText().getError() != null) {
+                mParameterBars[i].getEditText().setError(null);
+            }
+        }
+    }
+
+    /**
+     * Moves the focus to the first field whose entry is true, which also brings up its message.
+     * Fields that are not on display, such as those of a hidden extra group, are passed over.
+     */
+    public void focusFirstInvalidField(boolean[] invalid) {
+        for (int i = 0; i < mParameterBars.length; i++) {
+            if (invalid[i] && mParameterBars[i].getEditText().isShown()) {
+                mParameterBars[i].getEditText().requestFocus();
+                return;
+            }
+        }
     }
 
 
@@ -174,8 +194,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Becoming hidden saves the current edits; becoming visible again does nothing, so the
-        // form keeps whatever was typed.
+        // Becoming hidden saves the usable edits; becoming visible again does nothing, so the
+        // form keeps whatever was typed, including marked text that was not accepted.
         if (hidden) {
             mPresenter.onConfirmPressed();
         }
@@ -185,6 +205,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.buttonConfirm) {
             mPresenter.onConfirmPressed();
+            // Only an explicit confirm moves the focus; the other occasions for saving just mark.
+            mPresenter.focusInvalidInput();
         }
     }
 
@@ -201,6 +223,11 @@
     public class SevenParameterPresenter2 {
         private WeakReference<SevenParameterFragment> mContext;
         private SevenParameterModel2 mModel;
+        // For each field, the text that stands for the value now held by the model. A field that
+        // still shows this text has not been edited.
+        private String[] mAcceptedText;
+        // For each field, whether the last save found text in it that could not be used.
+        private boolean[] mInvalid;
 
         public SevenParameterPresenter2(SevenParameterFragment fragment) {
             mContext = new WeakReference<>(fragment);
@@ -232,32 +259,58 @@
                     textData[6],
                     textData[7], textData[8], textData[9]
                     );
-        }
+            // Read back instead of keeping textData, so that a widget that adjusts its text is
+            // not mistaken for an edit by the user.
+            mAcceptedText = mContext.get().getDataFromUI();
+            mInvalid = new boolean[mAcceptedText.length];
+        }
+
+        /**
+         * Returns the value that the text stands for, or null if it is not a finite number.
+         * Blank fields take neutral defaults: 0 for every entry except the scale k, which becomes
+         * 1. For example, an empty k field gives 1.0 and an empty dx gives 0.0.
+         */
+        private Double parseParameter(int index, String text) {
+            if (text.isEmpty()) {
+                return index == SCALE_INDEX ? 1.0 : 0.0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+            // parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity; none of
+            // them can be used as a parameter.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Takes over the edited fields that hold usable text and marks those that do not. Every
+         * other parameter keeps the value that the model already has.
+         */
         private void getDataFromUI() {
             String[] textData = mContext.get().getDataFromUI();
-            double[] tmp = new double[textData.length];
+            double[] tmp = mModel.getParameterData();
             for (int i = 0; i < textData.length; i++) {
-                // Blank fields take neutral defaults: 0 for every entry except index 6, the scale
-                // k, which becomes 1. For example, an empty k field stores 1.0 and an empty dx
-                // stores 0.0.
-                if (textData[i].isEmpty() == true) {
-                    if (i == 6) {
-                        tmp[i] = 1f;
-                    } else {
-                        tmp[i] = 0f;
-                    }
-                } else {
-                    // Text that fails to parse leaves value at 0, so "abc" is stored as 0.0
-                    // without any message.
-                    double value = 0;
-                    try {
-                        value = Double.parseDouble(textData[i]);
-                    }
-                    catch (Exception e) {
-                    }
+                // The displayed text can be less exact than the value behind it, so an unedited
+                // field is not parsed again. For example, 1e-30 is shown as "0" but stays 1e-30.
+                if (textData[i].equals(mAcceptedText[i])) {
+                    mInvalid[i] = false;
+                    continue;
+                }
+                Double value = parseParameter(i, textData[i]);
+                mInvalid[i] = (value == null);
+                if (value != null) {
                     tmp[i] = value;
+                    mAcceptedText[i] = textData[i];
                 }
             }
+            mContext.get().showInvalidFields(mInvalid);
             // Only the model's fields change here; saveConfig must follow for anything to be
             // stored.
             mModel.setParameterData(
@@ -282,12 +335,21 @@
         }
 
         /**
-         * Reads the form first so that saveConfig stores what is currently typed, not the values
-         * loaded at construction.
+         * Reads the form first so that saveConfig stores the usable text that is currently typed.
+         * A field with unusable text does not stop the save: it is marked, and its parameter is
+         * stored with the value it had before.
          */
         public void onConfirmPressed() {
             getDataFromUI();
             mModel.saveConfig();
+        }
+
+        /**
+         * Leads the user to the first field that the last save marked; does nothing if there is
+         * none on display.
+         */
+        public void focusInvalidInput() {
+            mContext.get().focusFirstInvalidField(mInvalid);
         }
 
         /**
